The finally action runs however the stream ends, and it takes no argument, so it cannot tell normal completion from failure or from the subscriber walking away. Code that only wants to clean up after an abandoned or failed stream has to track the ending itself. Let whoever builds an ObservableDoFinally choose which endings (completion, failure, disposal) run the action. An ending that was not chosen must not run it, and neither may any later signal. Streams read through the fused queue must be classified the same way. Callers who choose nothing must see no difference.

At present every ending leads to one place. The terminal handlers forward the signal downstream and call runFinally, poll does the same when it meets a null under sync fusion, and disposal probably calls it too. There, compareAndSet(0, 1) picks a winner and the action runs. Nothing records which event won, and the action is invoked as run() with no argument, so a caller who cares only about abandoned streams has nothing to go on.

The choice belongs to the operator, because it already sees every signal and already owns the once-only flag. A user who wants the distinction today has to put extra state around the stream, and that state would have to repeat the arbitration the flag performs, including the race between a completing upstream and a disposing consumer.

I considered handing the action the ending as an argument. That needs a second callback type next to RunnableAction and a second two-argument constructor, where an overloaded method reference could become ambiguous for callers who compile today. A set of wanted endings as a third constructor argument keeps the action type as it is and leaves the two-argument form alone. That form simply asks for all three endings.

The subtle part is deciding what ended the stream. The obvious approach is to have each caller of runFinally say why it is calling, but that misreports a common case. onError and onComplete deliver downstream first and claim the flag afterwards. If the downstream disposes from inside its own onComplete, the disposal reaches the flag first and a normally completed stream would be classified as disposed.

Claiming the flag before delivery would fix the classification, but it would also move the action. Today, with such a re-entrant disposal, the action runs during the downstream callback; an early claim would push it to after the callback returns. Existing users would notice that ordering, so I do not want it. Instead, the observer records the terminal event in a field before delivering it, and runFinally reads the field once it has won the flag. An empty field means that no terminal event was seen, which leaves disposal. It also lets runFinally keep its signature.

Take a caller who wants only disposal, with a downstream that disposes inside onComplete. If each caller merely passed its own reason, the action would run, wrongly. With the recorded event, the field already holds COMPLETED when the nested call wins the flag, the set does not contain it, and the action is skipped. With the present lines the action runs in this case whatever the user intended. For the same caller, a stream disposed after two items has an empty field, resolves to DISPOSED and runs the action once.

An unwanted ending still has to use up the flag. Suppose only completion is wanted, the consumer disposes, and the upstream then delivers a late onComplete anyway. Disposal moves the flag from 0 to 1 and skips the action, and the late signal fails the compareAndSet. If the membership check came before the flag, that late signal would run the action for a stream that had already ended another way. So the check sits inside the claimed branch, ahead of the try block, and the handling of a throwing action is untouched.

The fused path needs care in two spots. A null from poll with outputFused set means the queue is drained for good, so it records completion before calling runFinally. An exception from poll is the other spot: under fusion a failing upstream stage surfaces there rather than through onError, and the consumer normally disposes in response. Without more work that failure would count as disposal. Recording FAILED and rethrowing the same throwable makes the following disposal count as a failure, and the moment at which the action runs does not move.

Threads matter because disposal can arrive from a different thread than the signals. The recorded event is therefore volatile. If disposal and completion truly overlap, either answer can be defended: a disposal that finds COMPLETED recorded reports completion, which agrees with what the downstream is being told at that moment. The flag still guarantees one decision. The set of wanted endings is only read after construction, so sharing one instance between subscribers is safe.

I copy the caller's set in the operator's constructor, so that changing it later cannot alter subscriptions made afterwards. Starting from EnumSet.noneOf and adding to it also accepts an empty set of any kind, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty choice then means the action never runs, which is odd but consistent. A null set fails at construction with a NullPointerException, close to the mistake.

Compatibility rests on the short constructors. Both the operator and its observer keep their two-argument forms, which delegate with EnumSet.allOf, so every possible ending passes the check and the action runs at the same moments as now. The action still follows the downstream terminal call, and poll still throws what the queue throws. The header comment also needs a sentence about the choice, since the action is no longer unconditional.

Tests should pin each ending against each single-element set, checking that the action runs exactly once when it matches and never otherwise. Beyond that table, I would cover a downstream that disposes inside onComplete and inside onError, a late onComplete after an unwanted disposal, a sync-fused source drained to null, and a fused source whose poll throws before the consumer disposes. One more case should use the two-argument constructor and assert that all three endings still run the action, with the downstream signalled first on completion and failure.

@@ -3,33 +3,57 @@
  * or is disposed. subscribeActual gives each subscriber a DoFinallyObserver, which forwards every
  * signal downstream and then calls runFinally. An atomic flag moving from 0 to 1 keeps the action
  * to a single run. When the upstream subscription is a TrackedObserver, the observer also passes
- * fusion requests and queue calls through to it.
+ * fusion requests and queue calls through to it. A caller may also name the endings that should
+ * run the action; any other ending then lets the stream finish without it.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import io.reactivex.Observer;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
 
 public final class ObservableDoFinally<T> extends ObservableBase<T, T> {
+    // The ways in which a stream can end, as seen by one subscriber.
+    public enum Ending {
+        COMPLETED,
+        FAILED,
+        DISPOSED
+    }
+
     public final RunnableAction onFinally;
+    // The endings that run the action; all others are passed over.
+    public final Set<Ending> endings;
 
     public ObservableDoFinally(ObservableSource<T> observableSource, RunnableAction runnableAction) {
+        this(observableSource, runnableAction, EnumSet.allOf(Ending.class));
+    }
+
+    public ObservableDoFinally(ObservableSource<T> observableSource, RunnableAction runnableAction, Set<Ending> endings) {
         super(observableSource);
         this.onFinally = runnableAction;
+        // Copied, so that later changes to the caller's set do not reach new subscriptions. An
+        // empty set is allowed and means that the action never runs.
+        this.endings = EnumSet.noneOf(Ending.class);
+        this.endings.addAll(endings);
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer2) {
         // A new observer per subscription, so each subscriber gets its own once-only flag.
-        this.source.subscribe(new DoFinallyObserver<>(observer2, this.onFinally));
+        this.source.subscribe(new DoFinallyObserver<>(observer2, this.onFinally, this.endings));
     }
 
     public static final class DoFinallyObserver<T> extends FuseableObserver<T> implements Observer<T> {
         public static final long serialVersionUID = 4109457741734051389L;
         public final Observer<? super T> downstream;
         public final RunnableAction onFinally;
+        public final Set<Ending> endings;
+        // The terminal event seen so far, or null while the stream is running. Volatile because
+        // dispose may come from another thread than the signals.
+        public volatile Ending terminal;
         public boolean outputFused;
         public TrackedObserver<T> queue;
         public Disposable upstream;
@@ -56,8 +80,13 @@
         }
 
         public DoFinallyObserver(Observer<? super T> observer2, RunnableAction runnableAction) {
+            this(observer2, runnableAction, EnumSet.allOf(Ending.class));
+        }
+
+        public DoFinallyObserver(Observer<? super T> observer2, RunnableAction runnableAction, Set<Ending> endings) {
             this.downstream = observer2;
             this.onFinally = runnableAction;
+            this.endings = endings;
         }
 
         @Override
@@ -80,6 +109,9 @@
 
         @Override
         public void onError(Throwable th) {
+            // Recorded before delivery, so that a downstream which disposes from inside its own
+            // terminal callback does not turn this ending into a disposal.
+            this.terminal = Ending.FAILED;
             // Downstream is signalled first, so the action runs only after the terminal event has
             // been delivered.
             this.downstream.onError(th);
@@ -88,6 +120,7 @@
 
         @Override
         public void onComplete() {
+            this.terminal = Ending.COMPLETED;
             this.downstream.onComplete();
             runFinally();
         }
@@ -115,9 +148,19 @@
             this.queue.clear();
         }
 
-        // Runs the finally action at most once, whichever terminal event comes first.
+        // Runs the finally action at most once, whichever terminal event comes first, and only if
+        // that ending is among the wanted ones.
         public void runFinally() {
             if (compareAndSet(0, 1)) {
+                // Without a recorded terminal event the stream was disposed while still running.
+                Ending ending = this.terminal;
+                if (ending == null) {
+                    ending = Ending.DISPOSED;
+                }
+                // The flag stays set for an unwanted ending, so no later signal runs the action.
+                if (!this.endings.contains(ending)) {
+                    return;
+                }
                 try {
                     this.onFinally.run();
                 } catch (Throwable th) {
@@ -131,10 +174,19 @@
 
         @Override
         public T poll() throws Exception {
-            T poll = this.queue.poll();
+            T poll;
+            try {
+                poll = this.queue.poll();
+            } catch (Throwable th) {
+                // A fused failure surfaces here instead of in onError, so the dispose that
+                // normally follows counts as a failure.
+                this.terminal = Ending.FAILED;
+                throw th;
+            }
             // With mode-1 fusion, a null from poll means the queue is drained for good, so it
             // counts as completion.
             if (poll == null && this.outputFused) {
+                this.terminal = Ending.COMPLETED;
                 runFinally();
             }
             return poll;
